A gratification send for a score record gets exactly one chance today. If the response is not usable (no answer, an empty body, a dropped connection), the task logs a failure and the record is simply lost, even though the endpoint is configured and a second try might well succeed. Failed sends should be tried again a small, fixed number of times, against the same endpoint and with the same record, before giving up. A send that has no usable base URL should not be retried. The existing log lines for success and failure should stay as they are.

Right now the task builds its request from three pieces: the path comes from filling the endpoint's URL template with the score record through the network macro helper, the base URL is the endpoint's URL with the optional staging host swap, and the method is copied from the endpoint. After the request runs, `parseResponse` hands the raw body back untouched and `onPostExecute` checks it with `Validator.isUsable`. A usable body logs "successfully sent mediation gratify" and anything else logs "failed to sent mediation gratify". Nothing further happens either way, so the failure branch is a dead end. The record is never sent again.

The cause is simply that the task has no notion of attempts. It is built once by its caller with `new GratificationTask(context, scoreRecord)` and started with `runSerial()`, and when it finishes it is done. Gratification data is the kind of thing the server side probably settles rewards or mediation accounting on, so losing a record to one transient network hiccup is a real gap rather than a cosmetic one.

The task object itself cannot be rerun. It is an async request task that has already gone through its lifecycle, so the natural way to retry is to build a fresh task for the same record and queue it with `runSerial()`, the same way callers start the first one. Serial execution also means the retry lands behind whatever is already queued instead of racing it, which is what I want for a background report. I considered pushing the retry up into the caller, but the caller only fires and forgets, and the decision about whether a response counts as a failure already lives in `onPostExecute`. Keeping the retry next to that decision keeps the judgement and the reaction in one place.

To do this the task has to remember two things it currently throws away: which attempt it is, and the `Context` it was given. The context goes to `super(context)` and the class has no field for it, so I keep my own `taskContext` copy rather than guess at how the base class exposes it. The attempt number is one-based. The public two-argument constructor keeps its signature and now delegates to a private three-argument constructor with attempt 1, so the existing caller compiles unchanged and gets exactly the first attempt it gets today. Only the task itself can create later attempts, which stops outside code from starting a chain at an arbitrary count.

The limit is a private constant, `MAX_ATTEMPTS = 3`, counting the first send. A retry is allowed only while `attempt < MAX_ATTEMPTS`, so attempts 1 and 2 may queue a follow-up and attempt 3 may not. That gives at most three sends per record. I keep this bound small and fixed on purpose. There is no backoff delay in this version, because serial queuing already spaces the attempts apart a little and adding a timer would need machinery the file does not use.

The second condition for a retry is that `getBaseUrl()` returns something usable. When the endpoint is missing or its URL is unusable, the base URL is the empty string and every attempt would fail the same way. Retrying then only burns work, so such a send logs its failure once and stops, as it does today. An unusable URL template is not a reason to stop, because the base URL alone may still be a valid target. That case keeps the same retry behaviour as any other failure.

The `endpoint` field is public and mutable, and the field initializer reads it from `AdNetworkRegistry` each time a task is built. If a new retry task simply relied on that initializer, a caller who had replaced `endpoint` on the first task would see its retries go to the registry's endpoint instead. So the retry copies `endpoint` from the failing task onto the new one before running it. The record is passed through unchanged as well. The comment on `gratifyData` says it is read only when the path is built, and that is no longer the whole truth, so it has to mention that the record is also handed to any retry. The header comment says success or failure is only logged, and that becomes false too, so it has to describe the retry and its limits.

Two examples. Say the first send gets back an empty body while the endpoint has a usable URL. Today the task logs "failed to sent mediation gratify" and ends. With the new lines it logs the same failure line. Then, since attempt 1 is below 3 and the base URL is usable, it logs "retrying mediation gratify, attempt 2 of 3" and queues a second task. If that one fails too, a third is queued with "attempt 3 of 3". If the third fails, it logs the failure and stops, because 3 is not below 3. Now say the registry has no `gratification_tracker` entry, so `endpoint` is null. Today and afterwards the base URL is "" and the failure line is logged once. The new `canRetry` check sees an unusable base URL, so no retry is queued.

One edge worth naming: success is still judged only by whether the body is usable, so a server that accepts the record but answers with an empty body would now receive the record up to three times. The server probably returns a body for this call, since the existing success check already depends on that, but duplicates are the price of treating "no usable answer" as failure. I leave the success test itself alone, because changing what counts as success is a separate question.

The success and failure log texts stay exactly as they are, and nothing about the request is different. The method, base URL and path are built the same way for every attempt. I also add a small public `getAttempt()` accessor. It changes nothing for the caller but lets tests and diagnostics tell which attempt a task is.

A test should pin down that a freshly constructed task reports attempt 1. It should check that a failure on attempts 1 and 2 queues exactly one follow-up with the next number, the same record and the same endpoint object. It should check that a failure on attempt 3 queues nothing. It should check that a failure with a null endpoint, or with an endpoint whose URL is unusable, queues nothing. And it should check that a usable response never queues a retry.

@@ -2,7 +2,9 @@
  * Sends a score record to the gratification_tracker endpoint. The record fills the path template
  * via the network macro helper, the endpoint's URL becomes the base URL after the staging host
  * swap, and its method becomes the request method. Missing or unusable endpoint fields give empty
- * strings. Success or failure is judged by whether the raw response is usable, and is only logged.
+ * strings. Success or failure is judged by whether the raw response is usable. A failed send is
+ * queued again as a fresh serial task against the same endpoint and record, up to a fixed number
+ * of attempts in total; a send without a usable base URL is not retried.
  */
 package app.task;
 
@@ -23,14 +25,35 @@
 public final class GratificationTask extends AsyncRequestTask<String> {
 
     /**
-     * Fixed at construction and read only when the path is built.
+     * Total number of sends allowed for one score record, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Fixed at construction; read when the path is built and handed unchanged to any retry.
      */
     public final ScoreRecord gratifyData;
     public TrackerEndpoint endpoint = AdNetworkRegistry.getInstance().get("gratification_tracker");
 
+    /**
+     * Context this task was built with, handed on to a retry task.
+     */
+    private final Context taskContext;
+
+    /**
+     * One-based number of this send for the score record.
+     */
+    private final int attempt;
+
     public GratificationTask(final Context context, final ScoreRecord scoreRecord) {
+        this(context, scoreRecord, 1);
+    }
+
+    private GratificationTask(final Context context, final ScoreRecord scoreRecord, final int attempt) {
         super(context);
         gratifyData = scoreRecord;
+        taskContext = context;
+        this.attempt = attempt;
     }
 
     @Override
@@ -74,7 +97,30 @@
         } else {
 
             Logger.info("failed to sent mediation gratify");
+
+            if (canRetry()) {
+                retry();
+            }
         }
+    }
+
+    /**
+     * A retry makes sense only while attempts remain and there is a base URL to send to.
+     */
+    private boolean canRetry() {
+        return attempt < MAX_ATTEMPTS && Validator.isUsable(getBaseUrl());
+    }
+
+    /**
+     * Queues a fresh task for the same score record and endpoint as the next attempt.
+     */
+    private void retry() {
+        final int nextAttempt = attempt + 1;
+        Logger.info("retrying mediation gratify, attempt " + nextAttempt + " of " + MAX_ATTEMPTS);
+
+        final GratificationTask retryTask = new GratificationTask(taskContext, gratifyData, nextAttempt);
+        retryTask.endpoint = endpoint;
+        retryTask.runSerial();
     }
 
     @Override
@@ -96,4 +142,11 @@
 
         return defaultRequest;
     }
+
+    /**
+     * @return the one-based number of this send for its score record
+     */
+    public int getAttempt() {
+        return attempt;
+    }
 }
